Emoji needs two strings from its JSON object, yet it reads them through a lookup that handles sixteen target types, with nested error handling and repeated fetches of the same value. The rules that matter for "key" and "url" are hard to find in there. Reduce the reading code to what an emoji needs, with the same resulting strings for every input, including missing keys, JSON nulls, objects and arrays. In the same spirit, Emoji.toJson should declare the JSON object it always builds, so that the serializer no longer has to convert it. Existing callers must keep compiling.

The constructor makes two lookups, one for "key" and one for "url", and both ask getAsOrNull for a String and fall back to an empty string. getAsOrNull is much wider than that. It is an inline function with a reified T, and its inner when compares T::class with sixteen classes, from Byte to JsonElement. For an emoji only the String line can ever be chosen, so the other fifteen lines and the else beneath them are dead weight. They also account for the java.math imports, which have nothing to do with emojis.

The width hides the behaviour that matters. To learn what happens when "url" holds an array, I have to pass the has check, skip the primitive branch, find the JsonArray branch, and then notice that the cast to T fails because T is String. That failure lands in the outer catch, which logs the exception and gives null, and only the constructor turns the null into an empty string. One simple rule is spread over three levels.

There is repetition inside the function as well. The value is looked up once by has, again by the outer when, and once more in whichever branch is taken. The inner catch tests whether element is a JsonNull, although that code sits in the branch for JsonPrimitive, so the test is always true. For String the inner catch is probably unreachable anyway, because a Gson primitive always has a string form, whether it holds text, a number or a boolean.

I want a private function that reads one string and supplies the empty default itself, and I will call it getStringOrEmpty. It fetches the element once, returns an empty string when the element is absent or a JSON null, and otherwise casts it to JsonPrimitive and reads asString. Putting the default inside also removes the repeated fallback from the two constructor lines, since both fields want the same one. With no type parameter left, the function no longer needs to be inline either.

The tempting shortcut is to call asString on whatever element is found and catch the exception. That would change results, because Gson lets a JsonArray with exactly one element answer asString with that element's string. Today an array never yields a string here, since the array branch casts the array itself to String and fails. The cast to JsonPrimitive keeps that rule, and I will leave a short comment beside it so that nobody simplifies it away later.

A safe cast with as? would be shorter still, and it would give the right strings. However, it would silently drop the debug trace that an object or array produces today through Logger.debugThrowable. I prefer the ordinary cast inside a try, with the same call in the catch. The exception's own text will differ slightly, because the failed cast now names JsonPrimitive as its target instead of String, but a malformed emoji still leaves a trace at the same level.

JSON null needs its own check before the cast. At present a JsonNull matches none of the outer branches, falls to else and gives null without any logging. If I let it reach the cast, the result would still be an empty string, but each emoji with a null url would start writing an exception to the debug log. Testing isJsonNull together with the absent case keeps both of them quiet. It also makes the separate has call unnecessary, because get returns null for an absent key.

Take an object whose "key" is "smile" and whose "url" is a JSON null. Under the present lines the key goes through the primitive branch and the String line to "smile", while the url falls to else, becomes null and then an empty string. Under the new lines the key passes the null check, is cast to JsonPrimitive and gives "smile", and the url returns an empty string at the check. Neither version logs anything for this input.

Now take "key" as an array holding only "smile" and "url" as the number 5. Today the array branch throws a ClassCastException, which is logged at debug level, and the key ends up empty; the url becomes "5" through asString. With the new function the cast to JsonPrimitive throws the same kind of exception, the catch logs it, and the key is again empty. The url is a primitive, so it is still "5". Calling asString directly would have produced "smile" for the key.

The writing side has a smaller form of the same problem. Emoji.toJson creates a JsonObject and returns it, but it declares JsonElement, so CONVERTER has to call asJsonObject and carries a comment explaining why that is safe. Declaring JsonObject as the return type lets the compiler guarantee what the comment claims, and the converter can return the result directly. The object itself and its two properties are built exactly as before.

That return type is the only thing a caller can see changing. JsonObject is a subclass of JsonElement, so source code that stores the result as a JsonElement or adds it to an array still compiles. Code compiled separately against the old signature would need rebuilding, which should not matter inside one program. The constructor keeps its parameter, so EmojiContainer, which maps each element through Emoji(it.asJsonObject), is unaffected. The opening comment and the one in the init block both mention getAsOrNull, so they have to be reworded too.

A test should pin the string read for each shape of value: text, a number, a boolean, a missing key, a JSON null, an object, an empty array and an array with a single string. The last case is the most valuable, because it is the one that a careless simplification would break. A second test should pass an emoji through CONVERTER in both directions and compare key and url separately, so that a url lost on the way is reported by name.

@@ -3,17 +3,13 @@
  * that is missing or cannot be read as a string, and writes both back as a JSON object. Equality
  * and hashing use only the key, so two emojis whose keys match but whose urls differ count as
  * equal. CONVERTER routes ObjectSerializer reads and writes through the constructor and toJson.
- * getAsOrNull performs each typed lookup and returns null instead of throwing.
+ * getStringOrEmpty performs both lookups and returns an empty string instead of throwing.
  */
 package message
 
 import app.core.ObjectSerializer
 import app.log.Logger
-import java.math.BigDecimal
-import java.math.BigInteger
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import util.HashCodes
@@ -23,13 +19,12 @@
     val url: String
 
     init {
-        // A JSON null here falls to getAsOrNull's else branch and gives null, so key becomes the
-        // empty string.
-        key = obj.getAsOrNull<String>("key") ?: ""
-        url = obj.getAsOrNull<String>("url") ?: ""
+        // A missing key, a JSON null, an object and an array all give the empty string.
+        key = obj.getStringOrEmpty("key")
+        url = obj.getStringOrEmpty("url")
     }
 
-    fun toJson(): JsonElement {
+    fun toJson(): JsonObject {
         val json = JsonObject()
         json.addProperty("key", key)
         json.addProperty("url", url)
@@ -65,63 +60,25 @@
             }
 
             override fun toJson(instance: Emoji): JsonObject {
-                // toJson always builds a JsonObject, so this conversion holds.
-                return instance.toJson().asJsonObject
+                return instance.toJson()
             }
         }
     }
 }
 
 /**
- * Reads the value stored under [key] as [T], or returns null when the key is missing
- * or the value cannot be converted.
+ * Reads the value stored under [key] as a string, or returns an empty string when the key is
+ * missing or holds anything other than a JSON primitive.
  */
-private inline fun <reified T> JsonObject.getAsOrNull(key: String): T? {
-    if (!this.has(key)) return null
+private fun JsonObject.getStringOrEmpty(key: String): String {
+    val element: JsonElement? = this[key]
+    if (element == null || element.isJsonNull) return ""
     return try {
-        // Fetches the value again in each branch, and JSON nulls match no branch, so they yield
-        // null.
-        when (this[key]) {
-            is JsonPrimitive -> {
-                val element = this[key]
-                try {
-                    // Picks the Gson accessor for T; for T = Int, the string primitive "12" gives
-                    // 12, "abc" throws and gives null after logging, and unlisted types give null
-                    // silently.
-                    when (T::class) {
-                        Byte::class -> element.asByte as T
-                        Short::class -> element.asShort as T
-                        Int::class -> element.asInt as T
-                        Long::class -> element.asLong as T
-                        Float::class -> element.asFloat as T
-                        Double::class -> element.asDouble as T
-                        BigDecimal::class -> element.asBigDecimal as T
-                        BigInteger::class -> element.asBigInteger as T
-                        Char::class -> element.asCharacter as T
-                        String::class -> element.asString as T
-                        Boolean::class -> element.asBoolean as T
-                        JsonObject::class -> element.asJsonObject as T
-                        JsonPrimitive::class -> element.asJsonPrimitive as T
-                        JsonArray::class -> element.asJsonArray as T
-                        JsonNull::class -> element.asJsonNull as T
-                        JsonElement::class -> element as T
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    if (element !is JsonNull) {
-                        Logger.error("Json parse expected : " + T::class.java.simpleName + ", actual: " + element)
-                    }
-                    null
-                }
-            }
-            is JsonObject -> this[key] as T
-            is JsonArray -> this[key] as T
-            else -> null
-        }
+        // The cast matters: asString on a one-element array would return that element's string.
+        (element as JsonPrimitive).asString
     } catch (e: Exception) {
-        // Catches failed casts in the object and array branches; asking for a String under an
-        // object key lands here and returns null.
+        // An object or array fails the cast and lands here.
         Logger.debugThrowable(e)
-        null
+        ""
     }
 }
